The `placementRewards` flag declares a string variable, `placementSpot`, next to its boolean and integer ones, but `FeatureFlagHelper` can only read the boolean and the integer. A screen that should follow the configured spot has no way to ask for it. Make the string variable readable for the current user, like the other two, and let the caller tell when Optimizely has no value. Every method also repeats the same lookup of the stored user. That lookup should live in one place, so that the new read does not add another copy. Existing calls must behave as they do today.

The enum `FeatureFlag` describes three variables for `placementRewards`. `variableBooleanKey` and `variableInvites` each have a getter that passes the key to Optimizely, namely `getVariableBoolean` and `getVariableInt`. `variableStringKey` returns "placementSpot", but the helper has no getter that uses it. The key is declared and the value behind it stays out of reach, unless a screen goes around the helper and talks to the client itself.

The referral screen shows how the helper is meant to be used: it checks whether `placementRewards` is enabled, reads the boolean, reads the invite count and tracks "inviteShare". A string read belongs in the same set of calls with the same two parameters, an `Activity` and a `FeatureFlag`. I therefore add `getVariableString(activity, featureFlag)`, which calls `getFeatureVariableString`, the string counterpart of the two typed methods already used on the client.

The result for a missing value needs a decision. `getVariableBoolean` turns null into false and `getVariableInt` turns null into 0, and both are reasonable neutral answers for "not exclusive" and "no invites". A placement has no such neutral answer. An empty string would look like a configured value, and each caller would have to know that it really means "nothing". I return `String?` instead and pass the null through, so the compiler makes the caller choose a fallback.

I also considered a parameter for the fallback value. It would hide the difference between a configured spot that happens to equal the fallback and no spot at all, and a caller can write `?: something` just as briefly. It would also make the signature differ from the other two getters for little gain, so I leave it out.

The second part of the work is the user lookup. `isFeatureEnabled`, `getVariableBoolean`, `getVariableInt` and `trackEvent` each open with the same four-line `getObject` call for `AppKeys.userDataKey` and later apply `!!` to its result. A fifth method written the same way would be a fifth copy of a rule that must be identical everywhere, because Optimizely decides per user id. If one method took the id from somewhere else, the flag and its variables could be evaluated for different users.

I move that lookup into a private `currentUser(activity)` that returns a non-null `UserData`. I deliberately return the user and not the id string. Each method still reads `uid` at the point where it passes it to the client, exactly as now, so I add no new assumption about whether `uid` itself can be null. The helper only promises what the present `!!` promises, which is that a stored user exists.

The failure behaviour needs some care. Today, with no saved user, a method reads null from the preferences, fetches the client, and then fails at `userData!!`. With the new lines it fetches the client first and then fails inside `currentUser`. The exception is the same kind and is still raised before any call to evaluate or track. The client fetch stays as its own line in every method, because it is a single expression and wrapping it would gain little.

Take a user whose `uid` is "u1", with `placementSpot` set to "home" and `invites` set to 5. Today `getVariableInt(activity, placementRewards)` asks for feature "placementRewards" and variable "invites" for "u1" and returns 5, while nothing in the helper can return "home". With the new lines the integer call sends the same three arguments and still returns 5, and `getVariableString(activity, placementRewards)` asks for "placementSpot" and returns "home".

Now take the same user when the client returns null for both variables. `getVariableInt` gives 0 before and after. `getVariableString` gives null, which the caller can tell apart from any real spot. Tracking does not change either: `trackEvent("inviteShare", activity)` passes "inviteShare" and "u1" to `track` in both cases.

Some comments have to follow. The header says that each method reads `UserData` from `AppPreferences` and that "the !!" throws without a saved user. Both statements should now point to `currentUser`, and the header is the right place to say that a missing string stays null while the other two types get defaults. It also claims that every method passes the flag name as the feature key, which is not true of `trackEvent`, so I word that part accurately while I am there. `variableStringKey` gets a short comment naming its reader, in the way `variableInvites` already has one.

A test should use a fake client and a stored user, and pin that the string getter passes "placementRewards", "placementSpot" and the stored `uid` in that order, returns the configured text unchanged, and returns null when the client does. It should also check that the boolean and integer getters still answer false and 0 for null, and that each public method throws when no user is saved. Whether `AppPreferences` and `MyApplication` can be replaced easily in a unit test still has to be checked; if they cannot, an instrumented test is probably the simpler route.

@@ -1,8 +1,9 @@
 /*
  * Evaluates Optimizely flags and variables, and sends Optimizely events, under the stored user's
- * id. Each method reads UserData from AppPreferences, takes the client from the application's
- * optimizelyManager and passes the enum constant's name as the feature key. A user must be saved
- * before any call, or the !! throws.
+ * id. Each public method gets UserData through currentUser, takes the client from the application's
+ * optimizelyManager and, except for trackEvent, passes the enum constant's name as the feature key.
+ * A missing boolean or integer value becomes false or 0, a missing string value stays null. A user
+ * must be saved before any call, or the !! in currentUser throws.
  */
 package com.elrerel.utils
 
@@ -28,6 +29,10 @@
             }
         }
 
+        /**
+         * Takes the flag as a parameter like variableBooleanKey, and getVariableString reads
+         * this key.
+         */
         fun variableStringKey(featureFlag: FeatureFlag): String {
             return when (featureFlag) {
                 placementRewards -> "placementSpot"
@@ -47,52 +52,58 @@
      * Check if a feature flag is enabled for the current user
      */
     fun isFeatureEnabled(activity: Activity, featureFlag: FeatureFlag): Boolean {
-        val userData = AppPreferences.getInstance(activity).getObject(
-            AppKeys.userDataKey,
-            UserData::class.java
-        )
-
         val optimizely = MyApplication.getInstance().optimizelyManager.getOptimizely()
-        return optimizely.isFeatureEnabled(featureFlag.toString(), userData!!.uid)
+        return optimizely.isFeatureEnabled(featureFlag.toString(), currentUser(activity).uid)
     }
 
     fun getVariableBoolean(activity: Activity, featureFlag: FeatureFlag): Boolean {
-        val userData = AppPreferences.getInstance(activity).getObject(
-            AppKeys.userDataKey,
-            UserData::class.java
-        )
-
         val optimizely = MyApplication.getInstance().optimizelyManager.getOptimizely()
         // With the current flag this reads feature "placementRewards", variable "exclusiveClub",
         // and a missing value becomes false.
         val value = optimizely.getFeatureVariableBoolean(
             featureFlag.toString(),
-            featureFlag.variableBooleanKey(featureFlag), userData!!.uid
+            featureFlag.variableBooleanKey(featureFlag), currentUser(activity).uid
         )
         return value ?: false
     }
 
     fun getVariableInt(activity: Activity, featureFlag: FeatureFlag): Int {
-        val userData = AppPreferences.getInstance(activity).getObject(
-            AppKeys.userDataKey,
-            UserData::class.java
-        )
-
         val optimizely = MyApplication.getInstance().optimizelyManager.getOptimizely()
         // A null result comes back as 0.
-        val value = optimizely.getFeatureVariableInteger(featureFlag.toString(), featureFlag.variableInvites(), userData!!.uid)
+        val value = optimizely.getFeatureVariableInteger(featureFlag.toString(), featureFlag.variableInvites(), currentUser(activity).uid)
         return value ?: 0
+    }
+
+    /**
+     * Read the flag's string variable for the current user. A string has no neutral default like
+     * false or 0, so a missing value stays null and the caller chooses the fallback.
+     */
+    fun getVariableString(activity: Activity, featureFlag: FeatureFlag): String? {
+        val optimizely = MyApplication.getInstance().optimizelyManager.getOptimizely()
+        // With the current flag this reads feature "placementRewards", variable "placementSpot".
+        return optimizely.getFeatureVariableString(
+            featureFlag.toString(),
+            featureFlag.variableStringKey(featureFlag), currentUser(activity).uid
+        )
     }
 
     /**
      * Track conversion or custom events
      */
     fun trackEvent(event: String, activity: Activity) {
+        val optimizely = MyApplication.getInstance().optimizelyManager.getOptimizely()
+        optimizely.track(event, currentUser(activity).uid)
+    }
+
+    /**
+     * The stored user whose uid every evaluation and event is sent under. Throws when no user
+     * has been saved.
+     */
+    private fun currentUser(activity: Activity): UserData {
         val userData = AppPreferences.getInstance(activity).getObject(
             AppKeys.userDataKey,
             UserData::class.java
         )
-        val optimizely = MyApplication.getInstance().optimizelyManager.getOptimizely()
-        optimizely.track(event, userData!!.uid)
+        return userData!!
     }
 }
